AntiVoid decides whether the player is over the void by looking at one block directly under the feet. That is far too short-sighted. Any gap, stair drop or ordinary jump looks like "the void". Flag, Blink and Jump then fire over solid ground, and Blink holds packets back on every jump. With Void Check on, the module should only act when nothing solid lies anywhere beneath the player's footprint, down to the bottom of the world. Standing half over an edge should count as supported. Turning Void Check off should keep today's behaviour.

Today the whole notion of "void" in this module rests on one call: `PlayerUtil.getBlockRelativeToPlayer(0.0, -1.0, 0.0) instanceof BlockAir`. It appears three times. In `onPreMotion` it is negated into `isBlockUnder`, which feeds the large rescue condition. In the Blink branch of `onPacketSend` it decides whether movement and transaction packets get held back. It also decides whether buffered `C03PacketPlayer` packets are thrown away before `BlinkUtil.release()`. So "Void Check" really means "the single block under my feet is air", and that is true in plenty of places that are nowhere near the void.

A concrete case shows the problem. The player drops off a ledge into a pit whose floor is three blocks down. At the moment of the check, fallDistance is 5.2, above the default Fall Distance of 5, and motionY is negative. The block at offset -1 is air, so `isBlockUnder` is false, and in Flag mode a `C04PacketPlayerPosition` is sent for a fall that would simply have landed. With a proper scan, the floor at offset -3 is found, the player counts as supported, the rescue condition fails and only the timer reset runs.

Blink has it worse, because its start condition has no fall distance floor, only a ceiling of 6. During a normal jump on flat ground, the feet reach roughly 1.25 blocks above the surface. The block at offset -1 is then the air block sitting on the ground, so today every jump starts buffering packets and records `lastGround`. With the scan, the solid block one further down is found and nothing is buffered.

What I want is a helper that answers "is there anything non-air below me, all the way down". I'll call it `isOverVoid`. It walks downward from offset -1 and stops at the first block that is not `BlockAir`. I keep the existing test, anything that isn't `BlockAir` counts as solid, so water, slabs and so on behave exactly as they do now. The depth of the walk comes from `Math.ceil(mc.thePlayer.posY)`. At posY 64.0 the last offset is -64, which probably lands on block y=0, given that the helper probably floors the summed coordinates. At posY 64.5 it goes one step further to -65, which is just a harmless extra air lookup below the world. If posY is already at or below zero, the loop never runs and the method reports void. That is right for a player who has already fallen out of the world.

A single column at the player's centre is still not enough. A player standing half over an edge has the centre column empty while the hitbox is clearly supported. I therefore sample five horizontal offsets, the centre and the four corners, held in a small constant table. The player's hitbox is 0.6 wide, so I use ±0.29 rather than ±0.3. At an exact 0.3 a corner could land precisely on the boundary of the neighbouring block when the player stands flush against an edge. It would then count a block the hitbox only touches and does not overlap. The scan returns false as soon as any sampled column hits something, so on normal ground the cost is one lookup. Over real void it is at most five columns of roughly posY lookups, which is acceptable for something evaluated a few times per tick.

The Void Check toggle has to keep its meaning. In `onPreMotion` the current logic rescues when Void Check is off regardless of what's below, and otherwise only when `isBlockUnder` is false. I move the rescue decision into a separate `shouldRescue` method. It returns false when fallDistance is at most the setting, when motionY is not negative, or when the player is sneaking, flying or has Flight enabled. Those are the exact negations of the existing `!(fallDistance > distance)` and `!(motionY < 0)` clauses plus the other guards. Otherwise it returns `!voidCheck.isEnabled() || isOverVoid()`. Putting the scan last also means it only runs once every cheap guard has already passed, instead of on every tick as `isBlockUnder` does today. The call site becomes `if (!shouldRescue())` followed by the unchanged timer reset, and the mode switch in the else branch stays exactly as it is.

I thought about having Blink's start condition use `isOverVoid()` unconditionally, since Blink is only useful over void. But the toggle is labelled as a general void check, and a user who turns it off presumably wants the looser, more eager behaviour. So the Blink branch computes a local `dangerBelow`. With Void Check on it is `isOverVoid()`; with it off it is the old one-block air test. Turning Void Check off therefore reproduces today's Blink behaviour exactly, which is the safe choice for anyone relying on it.

The same `dangerBelow` value replaces the one-block test in the release path, where `C03PacketPlayer` packets are stripped before release. The point of stripping them is not to replay positions that led over a drop. If the ground is actually below us, replaying them is harmless and keeps the server in sync. Reusing the local also avoids a second scan per packet. Because the value is computed before `blink`, it is available in both branches. Putting it after the fallDistance check would not help, since the release branch needs it regardless.

One trade-off deserves naming. A deep shaft with a single block at y=5 is no longer "void", even though falling sixty blocks onto it is lethal. That is the honest reading of "void check". Anyone who wants protection from any long fall can switch Void Check off, and the fall distance threshold still applies then.

Nothing outside the file needs to change. `PlayerUtil.getBlockRelativeToPlayer` is already called here with three doubles, and I only vary the arguments. No imports are added, no setting names or defaults change, and the public overrides keep their signatures.

A test should pin down the Flag case above (floor three blocks down: no packet) and the Blink jump case (flat ground: nothing buffered, `lastGround` untouched). It should also cover a player standing with only one corner over a block, and a player over true void at posY 64, who must still be rescued by every mode. It should also check that with Void Check off, both `onPreMotion` and the Blink start condition behave exactly as they did before.

@@ -24,6 +24,15 @@
     private final ModeSetting mode = getSettingApi().addNewModeSetting("Mode", "Flag", "Blink", "Jump", "Dev");
     private final BooleanSetting voidCheck = getSettingApi().addNewBooleanSetting("Void Check", true);
     private final NumberSetting distance = getSettingApi().addNewNumberSetting("Fall Distance", 5, 1, 10, 0.1);
+    // Horizontal offsets sampled under the player: centre plus the four hitbox corners,
+    // kept just inside the 0.3 half-width so a block we only touch is not counted.
+    private static final double[][] FOOTPRINT = {
+            {0.0, 0.0},
+            {0.29, 0.29},
+            {0.29, -0.29},
+            {-0.29, 0.29},
+            {-0.29, -0.29}
+    };
     private Vec3 lastGround = null;
     private boolean blinked;
 
@@ -57,7 +66,12 @@
                 if (!(p instanceof C03PacketPlayer || p instanceof C0FPacketConfirmTransaction)) {
                     return;
                 }
-                boolean blink = mc.thePlayer.fallDistance <= 6 && PlayerUtil.getBlockRelativeToPlayer(0.0, -1.0, 0.0) instanceof BlockAir &&
+                // Only hold packets back while there is real danger below: with Void Check on that
+                // means nothing solid down to the bottom of the world, otherwise just air under our feet.
+                boolean dangerBelow = voidCheck.isEnabled()
+                        ? isOverVoid()
+                        : PlayerUtil.getBlockRelativeToPlayer(0.0, -1.0, 0.0) instanceof BlockAir;
+                boolean blink = mc.thePlayer.fallDistance <= 6 && dangerBelow &&
                         !getModule(Flight.class).isEnabled() &&
                         !mc.gameSettings.keyBindSneak.isKeyDown();
                 if (blink) {
@@ -68,7 +82,7 @@
                     BlinkUtil.blink(event, true);
                 } else {
                     if (p instanceof C03PacketPlayer) {
-                        if (PlayerUtil.getBlockRelativeToPlayer(0.0, -1.0, 0.0) instanceof BlockAir || blinked) {
+                        if (dangerBelow || blinked) {
                             BlinkUtil.packets.removeIf(packet -> packet instanceof C03PacketPlayer);
                         }
                         BlinkUtil.release();
@@ -85,8 +99,7 @@
         if (mc.thePlayer.onGround) {
             lastGround = new Vec3(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
         }
-        boolean isBlockUnder = !(PlayerUtil.getBlockRelativeToPlayer(0.0, -1.0, 0.0) instanceof BlockAir);
-        if ((isBlockUnder && voidCheck.isEnabled() || !(mc.thePlayer.fallDistance > distance.getValue()) || !(mc.thePlayer.motionY < 0) || mc.gameSettings.keyBindSneak.isKeyDown()) || mc.thePlayer.capabilities.isFlying || getModule(Flight.class).isEnabled()) {
+        if (!shouldRescue()) {
             mc.timer.timerSpeed = 1.0F;
         } else {
             switch (mode.getMode()) {
@@ -113,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether the player is falling in a way that needs rescuing.
+     * With Void Check enabled, only a fall over real void counts.
+     */
+    private boolean shouldRescue() {
+        if (mc.thePlayer.fallDistance <= distance.getValue() || mc.thePlayer.motionY >= 0) {
+            return false;
+        }
+        if (mc.gameSettings.keyBindSneak.isKeyDown() || mc.thePlayer.capabilities.isFlying || getModule(Flight.class).isEnabled()) {
+            return false;
+        }
+        return !voidCheck.isEnabled() || isOverVoid();
+    }
+
+    /**
+     * Returns true when no column under the player's footprint contains anything
+     * but air, all the way down to the bottom of the world.
+     */
+    private boolean isOverVoid() {
+        double depth = Math.ceil(mc.thePlayer.posY);
+        for (double[] offset : FOOTPRINT) {
+            for (double y = -1.0; y >= -depth; y -= 1.0) {
+                if (!(PlayerUtil.getBlockRelativeToPlayer(offset[0], y, offset[1]) instanceof BlockAir)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
